The creature's walk animation is thin and partly wrong. Each frame only the head and two leg groups move. The x tilt that the model constructor gives `leftleg` is thrown away on the first frame, so a standing creature loses its built pose. The other two feet and the tail never move at all.

I want a proper walk cycle:
- All four feet swing in diagonal pairs.
- The tail sways gently when idle and more while walking.
- Every animated part moves around the rest pose the constructor builds, instead of replacing it.

Head tracking should behave exactly as it does now.

Today `func_225597_a_` writes three things into the model each frame. It sets `leftleg.field_78795_f` to the cosine of `limbSwing` times -1 times `limbSwingAmount`. It sets `rightleg.field_78795_f` to the same cosine with the positive sign. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776.

Those are plain assignments. Whatever x angle the constructor gave `leftleg` through `setRotationAngle` is gone after the first frame. The comment next to that call admits it: the -0.3491 x angle is overwritten and only the 0.7854 y angle survives. So with `limbSwingAmount` at 0 the left leg rests at 0, not at the tilt the model was built with. The right leg happens to have an x rest of 0, which is why the problem only shows on one side.

The second gap is coverage. The class comment says animation only touches `leftleg`, `rightleg` and `head`, and the render method draws seven root parts. `leg2`, `leg3` and `tail` are drawn but never moved, so half the feet and the tail stay frozen while the creature walks. The file header describes the same limited behaviour: the head and two legs.

The root cause of the first problem is that the animation has no notion of a rest pose. The fix is to record each animated part's x, y and z rotation once, at the very end of the constructor, after every `setRotationAngle` call has run. Each frame then writes rest plus swing.

I keep these snapshots as small `float[]` arrays held in final fields, filled by a `restPose` helper that reads the three rotation fields. A `swingFromRest` helper writes a part back to its rest pose with a swing added to the x angle only. It goes through the existing `setRotationAngle`, so the legs and tail share one place that writes their rotation fields.

I considered hard-coding the rest numbers into the animation instead. For example, writing `-0.3491F +` in front of the `leftleg` expression. That would duplicate every constructor angle. The next time someone retunes a rotation in the constructor, the two copies would drift apart. Capturing the values from the parts themselves avoids that.

Resetting y and z from the snapshot each frame costs nothing, since the animation never changes them for the legs. It also keeps the helper honest if a later swing does touch them.

For the missing feet, I animate `leg7` and `leg8`, the children that actually carry the foot boxes. I do not animate their group roots `leg2` and `leg3`. Rotating a root about its own pivot would probably swing the child boxes through a wide arc, because the children are offset from the root pivot. Rotating the box-carrying part moves the foot about its own joint, and its constructor rest rotation is kept by the same snapshot mechanism. `leg4` and `leg5` have no boxes, so animating them would draw nothing and I leave them alone.

I treat `leg7` as sitting on the `rightleg` side and `leg8` on the `leftleg` side. Each front foot takes the sign opposite to the leg on its own side. The result is the usual diagonal gait: `rightleg` moves with `leg8`, and `leftleg` moves with `leg7`.

The stride itself stays exactly what it is now: cosine of `limbSwing` times 1, times `limbSwingAmount`. I move the two factors of 1.0 into named constants, `WALK_SPEED` and `WALK_AMPLITUDE`, so the cycle can be tuned without hunting through the expression. Their values keep today's speed and amplitude.

`rightleg` keeps the positive sign and `leftleg` the negative sign, so their relative phase is unchanged. `rightleg`, whose captured x rest is whatever the constructor left, 0 today, ends up with exactly the value it gets now.

For the tail, I turn the `tail` root about its y axis using the cosine of `ageInTicks` times `TAIL_WAG_SPEED`. I drive it from `ageInTicks` and not `limbSwing` so the tail keeps swaying while the creature stands. Its amplitude is `TAIL_IDLE_WAG` plus `TAIL_WALK_WAG` times `limbSwingAmount`, so walking exaggerates the sway smoothly instead of switching modes. The values 0.2, 0.1 and 0.3 keep the idle sway small, about six degrees at most, and let a full-speed walk reach 0.4 radians. The wag is added to the captured tail rest y, like the legs.

A worked example helps pin the behaviour. Take `limbSwing` = π and `limbSwingAmount` = 0.5, so the cosine is -1 and the stride is -0.5.

Today `leftleg` x is 0.5 and `rightleg` x is -0.5, and nothing else moves. With the new lines:
- `rightleg` x is its rest plus -0.5, still -0.5.
- `leftleg` x is -0.3491 + 0.5, about 0.1509, and its y stays 0.7854.
- `leg7` x is its rest plus 0.5.
- `leg8` x is its rest minus 0.5.

With `limbSwingAmount` = 0, today both legs land on 0. Under the new code every foot sits on its constructor pose, so `leftleg` shows -0.3491 again.

For the tail, take `ageInTicks` = 0 and `limbSwingAmount` = 0.5. The wag is cos(0) times (0.1 + 0.15), which is 0.25, added to the tail's rest y.

The head lines stay as they are, including the note that yaw and pitch come from the arguments alone. The rest snapshots are never written after construction, so nothing accumulates between frames.

The model is created once per renderer in `registerModels`, and each `Modelaxolotltnt` builds its own parts. The snapshots are therefore per instance and do not leak across models.

Nothing outside the model class changes. The entity type, its goals, its interaction and its collision procedure are untouched. Other entities target `AxolotltntEntity.CustomEntity.class` and keep getting exactly that class. The public `setRotationAngle` keeps its signature, and the new helpers are private.

Some comments become false and need fixing:
- The file header claim that the model swings the head and two legs.
- The class comment that animation only changes `leftleg`, `rightleg` and `head`.
- The constructor comment saying `leftleg`'s x angle is overwritten.
- The old comments inside `func_225597_a_`, which describe leftleg taking 0.5 at π; that is no longer its value.

A test, or a quick check in a dev client, should pin down a few things:
- At `limbSwingAmount` = 0, every animated leg reads back exactly its constructor rotation.
- `rightleg` values match today's for any input.
- `leftleg` differs from today's only by its -0.3491 rest offset.
- The diagonal pairs carry opposite signs.
- The tail's y offset never exceeds `TAIL_IDLE_WAG` plus `TAIL_WALK_WAG` times `limbSwingAmount` in magnitude.

@@ -5,7 +5,7 @@
  * read that same field, so they rely on initElements having run first. CustomEntity sets up goals,
  * attributes, sounds and a hand interaction that heals or tames with one accepted item, and passes
  * player collisions to a separate procedure. Modelaxolotltnt builds its part tree once; each frame
- * it swings the head and two legs.
+ * it turns the head, swings all four feet from their built rest poses and sways the tail.
  */
 package elvoto.entity;
 
@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor; per-frame animation only changes rotation fields on
-	 * leftleg, rightleg and head.
+	 * Parts are built once in the constructor, and the rest poses of the animated parts are recorded
+	 * right after. Per-frame animation changes rotation fields on head, rightleg, leftleg, leg7, leg8
+	 * and tail, always starting from those recorded rest poses.
 	 */
 	public static class Modelaxolotltnt extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -313,6 +314,25 @@
 		private final ModelRenderer leg8;
 		private final ModelRenderer tail;
 		private final ModelRenderer bone;
+		// Walk cycle tuning: the cosine argument is limbSwing times WALK_SPEED and the swing is
+		// scaled by WALK_AMPLITUDE and limbSwingAmount. Both at 1 keep the stride the legs have
+		// always had.
+		private static final float WALK_SPEED = 1.0f;
+		private static final float WALK_AMPLITUDE = 1.0f;
+		// Tail sway tuning in radians: the tail always sways by up to TAIL_IDLE_WAG, and by up to
+		// TAIL_WALK_WAG more at full limbSwingAmount. The sway follows ageInTicks times
+		// TAIL_WAG_SPEED, so it keeps moving while the creature stands still.
+		private static final float TAIL_WAG_SPEED = 0.2f;
+		private static final float TAIL_IDLE_WAG = 0.1f;
+		private static final float TAIL_WALK_WAG = 0.3f;
+		// Rest poses as {x, y, z} in radians, recorded at the end of the constructor. The animation
+		// adds its swing on top of these, so the angles given with setRotationAngle survive every
+		// frame instead of being replaced.
+		private final float[] rightlegRest;
+		private final float[] leftlegRest;
+		private final float[] leg7Rest;
+		private final float[] leg8Rest;
+		private final float[] tailRest;
 
 		public Modelaxolotltnt() {
 			// Both are set to 64 before any part is made; the func_78784_a offsets used below, up
@@ -345,8 +365,8 @@
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(-4.5F, 24.0F, 5.0F);
-			// These angles are replaced each frame: func_225597_a_ overwrites the x angle, while
-			// the y angle of 0.7854 stays.
+			// These angles are leftleg's rest pose: each frame func_225597_a_ adds the walk swing
+			// to the x angle of -0.3491 and keeps the y angle of 0.7854.
 			setRotationAngle(leftleg, -0.3491F, 0.7854F, 0.0F);
 
 			leg6 = new ModelRenderer(this);
@@ -392,6 +412,14 @@
 			tail.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, 0.8727F, 1.5708F);
 			bone.func_78784_a(0, 41).func_228303_a_(-1.5295F, -0.0051F, -0.4014F, 6.0F, 0.0F, 16.0F, 0.0F, true);
+
+			// Recorded last, after every setRotationAngle call above, so each array holds the
+			// finished rest pose of its part. Retuning an angle above needs no change here.
+			rightlegRest = restPose(rightleg);
+			leftlegRest = restPose(leftleg);
+			leg7Rest = restPose(leg7);
+			leg8Rest = restPose(leg8);
+			tailRest = restPose(tail);
 		}
 
 		@Override
@@ -419,22 +447,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the current x, y and z rotation fields of a part into a new three-element array, in
+		 * that order.
+		 */
+		private static float[] restPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back in its rest pose and adds swing to its x angle only; the y and z angles
+		 * are written straight from the rest pose.
+		 */
+		private void swingFromRest(ModelRenderer modelRenderer, float[] rest, float swing) {
+			setRotationAngle(modelRenderer, rest[0] + swing, rest[1], rest[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This runs every frame and overwrites the x angle the constructor gave leftleg. The
-			// two legs use opposite signs, so they swing out of phase. With limbSwing = π and
-			// limbSwingAmount = 0.5, cos is -1, so leftleg gets 0.5 and rightleg gets -0.5. With
-			// limbSwingAmount = 0 both legs rest at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// This runs every frame. Each animated part starts from the rest pose recorded in the
+			// constructor and only the swing is added, so leftleg keeps its -0.3491 tilt instead of
+			// snapping to 0. With limbSwingAmount = 0 every foot sits in its rest pose.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+			// rightleg and leftleg keep opposite signs, so they swing out of phase. leg7 is paired
+			// with the rightleg side and leg8 with the leftleg side; each takes the sign opposite
+			// to the leg on its own side, so the feet move in diagonal pairs. Example: limbSwing =
+			// π and limbSwingAmount = 0.5 give stride -0.5, so rightleg gets -0.5, leftleg
+			// -0.3491 + 0.5, leg7 its rest plus 0.5 and leg8 its rest minus 0.5.
+			swingFromRest(rightleg, rightlegRest, stride);
+			swingFromRest(leftleg, leftlegRest, -stride);
+			swingFromRest(leg7, leg7Rest, -stride);
+			swingFromRest(leg8, leg8Rest, stride);
+			// The tail turns about its y axis. The sway follows ageInTicks, so it never stops, and
+			// widens as limbSwingAmount grows. Example: ageInTicks = 0 and limbSwingAmount = 0.5
+			// give 1 * (0.1 + 0.15) = 0.25 added to the rest y angle.
+			float wag = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + TAIL_WALK_WAG * limbSwingAmount);
+			setRotationAngle(tail, tailRest[0], tailRest[1] + wag, tailRest[2]);
 			// 57.295776 is degrees per radian, so netHeadYaw and headPitch are treated as degrees;
 			// 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			// Head pitch and yaw are set from the arguments alone, so the head's rotation does not
 			// build up from frame to frame.
 			this.head.field_78795_f = headPitch / 57.295776f;
-			// Uses the same cosine as leftleg with the opposite sign, which keeps the two legs in
-			// opposite phase.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 
